In the add-combo dialog, the plus and minus buttons move the quantity by exactly one per press, however long the button is held. For a large order, staff must tap dozens of times or switch to the keypad or typing. Holding plus or minus should keep changing the quantity until the finger is lifted, and should speed up during a long hold so that big numbers are quick to reach. A short tap must still change it by one, the existing limits must still apply, and nothing may keep counting once the dialog is left.

The two quantity buttons each carry only a click listener. Plus runs quantityValue++ and then checkQuantity; minus runs quantityValue--, floors the result at 0 and calls checkQuantity. A click arrives once, when the finger comes up, so a press of three seconds is worth exactly as much as a quick tap. Nothing in either listener knows that the button is still down, and that is the whole cause of the awkwardness.

The accepted range makes this matter. The comment on quantityValue says typed values are clamped to 1..9999, and the dialog opens at 1. Getting from 1 to 31 with plus alone takes thirty taps today. The keypad and typing remain the better way to enter an exact large number, but the buttons are the natural control for someone adjusting upwards by eye, and they should respond to being held.

I want the gesture to start from the platform's long click. Android already decides when a press counts as a hold, and returning true from the long-click handler suppresses the ordinary click on release. That gives a clean split: a tap goes through onClick and moves by one, while a hold goes through onLongClick and never collects an additional step when the finger lifts. The first step of a hold happens as soon as the long click fires, so even a barely long press still changes the quantity by at least one, as it does now.

After that first step the button posts itself again every 100 ms and checks isPressed before doing anything. The pressed state is a good signal because the view clears it on release, on a cancelled touch and when the finger slides off the button. The alternative is a touch listener that tracks down, move, up and cancel by hand and starts its own timer, but that would rebuild what the view already does and invite mistakes around sliding off.

One gap remains with pressed state alone. If someone releases and presses again within the same 100 ms, a step still waiting from the first hold could find the button pressed and carry on as though nothing had happened, and the second release would then count as a click as well. So I do want a very small touch handler that clears any waiting step on ACTION_DOWN and returns false, leaving the view's own handling of click and long click untouched.

A constant step of one would still be slow: at ten steps a second, a couple of hundred takes around twenty seconds. I therefore make the first ten steps of a hold single ones and let every later one move by ten. Ten single steps take about a second, which is enough to stop precisely on a small number, and after that the larger step covers distance. More speed stages are possible, but two are easy to predict, and the keypad covers the extreme cases.

Take a hold on plus from 1. Under the present lines it ends at 2, on release, whatever its length. Under the new ones the long click gives 2, nine further single steps bring it to 11, and then it goes 21, 31, 41 for as long as the button stays down. A plain tap from 1 still gives 2 in both cases, because onClick passes just the direction, 1 or -1.

The lower end needs care, since the larger step can overshoot it. Holding minus from 25 goes down singly to 15, then to 5, and the next step computes -5. The shared quantity method floors that at 0 just as the present minus listener does, and rewriting the field lets the quantity watcher lift it to 1. So the field shows 1 and quantityValue holds 1, the same outcome as a tap on minus at 1 today.

Keeping the limits where they already live is deliberate. The minus listener's comment explains that rewriting the field fires the watcher, which corrects the value, and I don't want a second copy of the bounds in the hold logic that could drift from it. Both directions go through one method that applies the change, floors it and calls checkQuantity. The floor is now on the plus path too, but it has no effect there, because adding to a quantity that is never negative cannot take it below zero.

The same arrangement tells the hold when to stop. Each repeated step remembers the quantity before the change and compares it with the quantity after the watcher has run. At 1, a further minus comes back as 1; at 9999, a further plus comes back as 9999. When the two are equal there is no point in rewriting the field ten times a second, so no further step is posted. From 9995 in the fast stage, the next step lands on 9999, which still counts as a change, and the one after that ends the repeat.

Leaving the dialog is the other way a hold can end. Someone can press Save with a second finger while the first is still on plus, or the activity can go to the background. Save hands over quantityValue as it stands at that moment, and a late step cannot alter a number already passed on, but I still don't want a posted callback touching the views of a dialog on its way out. Cancelling both buttons' waiting steps in onPause covers dismissal and backgrounding alike, and onPause runs only after the views are set up.

Both buttons need the same behaviour with opposite signs, so I prefer one small inner class built with the button and a direction to two long anonymous listeners. It can hold its own step count, reset at the start of every hold, so a fast stage reached on plus never leaks into the next hold or into minus. Posting through the view itself also means I need no separate Handler; the only new import is MotionEvent.

Nothing changes for the code that opens the dialog. OrderItemFragment and OrderTaTabletFragment call newInstance with a combo, a checker and an OnSaveCombo, and that signature and the callback stay as they are. The one difference a user may notice besides the repeat is that the first step of a long press now appears while the finger is down and not on release.

A test should pin down that a click on plus from 1 gives 2 and that a click on minus at 1 stays at 1. With the main looper's clock under control, a held plus should show 11 after ten steps and 21 after the eleventh; a held minus from 25 should settle at 1 and leave nothing posted; and clearing the pressed state or pausing the fragment mid-hold should freeze the quantity. A long click performed while the button is not pressed, as an accessibility service might do, should change the quantity exactly once.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
 	 * values are clamped to 1..9999, but the minus button on its own only floors it at 0.
 	 */
 	private double quantityValue = 0;
+	// While plus or minus is held, the step repeats at this interval. The first FAST_STEP_AFTER
+	// steps of a hold move by one, and later ones by FAST_STEP.
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private static final int FAST_STEP_AFTER = 10;
+	private static final int FAST_STEP = 10;
+	private QuantityStepper mAddStepper;
+	private QuantityStepper mSubStepper;
 	private OnSaveCombo mOnSaveCombo;
 
 	private LayoutInflater inflater;
@@ -110,6 +118,14 @@
 		Log.i(TAG, "Resume");
 	}
 
+	@Override
+	public void onPause() {
+		// A button may still be held when the dialog is left, so drop any waiting step.
+		mAddStepper.stop();
+		mSubStepper.stop();
+		super.onPause();
+	}
+
 	private void initDataView() {
 		mTitle.setText(mDmSaleDetail.getPackageId());
 
@@ -136,27 +152,8 @@
 				dismiss();
 			}
 		});
-		mAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quantityValue++;
-				checkQuantity();
-			}
-		});
-
-		mSub.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Minus floors the value at 0, but rewriting the field fires the quantity watcher,
-				// which lifts a parsed value of 0 or less back to 1; for example, 1 becomes 0 and
-				// is then stored and shown as 1.
-				quantityValue--;
-				if (quantityValue < 0) {
-					quantityValue = 0;
-				}
-				checkQuantity();
-			}
-		});
+		mAddStepper = new QuantityStepper(mAdd, 1);
+		mSubStepper = new QuantityStepper(mSub, -1);
 
 		setListenerForNumberpadEditText(mQuantity);
 		setListenerForKeyboardEditText(mSaleNoteText);
@@ -247,6 +244,19 @@
 	}
 
 	/**
+	 * Moves the quantity by delta for the plus and minus buttons. The value is floored at 0 here,
+	 * but rewriting the field fires the quantity watcher, which lifts a parsed value of 0 or less
+	 * back to 1 and caps it at 9999; for example, 1 becomes 0 and is then stored and shown as 1.
+	 */
+	private void changeQuantity(int delta) {
+		quantityValue += delta;
+		if (quantityValue < 0) {
+			quantityValue = 0;
+		}
+		checkQuantity();
+	}
+
+	/**
 	 * Use this instead of the constructor: the three arguments go straight into fields that the
 	 * lifecycle methods read. The combo is also logged as JSON.
 	 */
@@ -265,4 +275,66 @@
 	public interface OnSaveCombo {
 		void onSaveAddCombo(DmComboInfo mDmCombo, double quantity);
 	}
+
+	/**
+	 * Drives the plus or the minus button. A tap moves the quantity by one; holding the button
+	 * repeats the step until it is released or the quantity stops changing at a limit.
+	 */
+	private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View mButton;
+		private final int mDirection;
+		private int mRepeatCount;
+
+		QuantityStepper(View button, int direction) {
+			mButton = button;
+			mDirection = direction;
+			mButton.setOnClickListener(this);
+			mButton.setOnLongClickListener(this);
+			mButton.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeQuantity(mDirection);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mRepeatCount = 0;
+			repeatStep();
+			// consumed, so that the release does not count as a click too
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A quick new press must not revive a step left over from the previous hold.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				stop();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (mButton.isPressed()) {
+				repeatStep();
+			}
+		}
+
+		private void repeatStep() {
+			double before = quantityValue;
+			int step = mRepeatCount < FAST_STEP_AFTER ? 1 : FAST_STEP;
+			mRepeatCount++;
+			changeQuantity(mDirection * step);
+			// An unchanged value means that a limit is reached.
+			if (quantityValue != before) {
+				mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+
+		void stop() {
+			mButton.removeCallbacks(this);
+		}
+	}
 }
